The add cell opens the image picker without saying how many images still fit. Depending on how the shared picker was last set up, a user can choose more images than the free slots, pushing the introduction past its three-image limit. The picker should allow only the remaining slots.

The add cell appears in onBindViewHolder whenever the row index is past medias.size(). getItemCount adds that cell only while medias.size() is under 3. Tapping it starts ImageGridActivity with PlayIntroActivity.REQUEST_CODE_SELECT and configures nothing first. How many images the picker accepts therefore depends on the ImagePicker singleton's current select limit, which this adapter never sets. With two images already chosen, a user may be able to pick several more. The result goes to the hosting activity's onActivityResult, which probably appends them to medias. The list then passes three, and getItemCount shows all of them with no add cell, breaking the "up to three images" promise in the class comment.

The fix belongs at the moment of launch. Just before startActivityForResult, I set the singleton's select limit to 3 minus medias.size(). I read the count at tap time rather than at bind time, for the same reason the delete handler reads getAdapterPosition: images may have been removed or added since the bind. I could trim the surplus in the activity after the result comes back, but that would silently drop images the user chose. Limiting the picker makes the limit visible while the user is choosing. The literal 3 matches the one in getItemCount, so both agree.

Edge cases. If a stale add cell is tapped after the list has already reached three without a notify, remaining is 0 or less, and the tap does nothing instead of opening a picker with a zero limit. ImagePicker is a shared singleton, so other screens that use it probably set their own limit before launching; that still has to be checked. If the picker is in single mode, the limit is probably irrelevant, and this change does not touch the mode. The change needs one new import, com.lzy.imagepicker.ImagePicker. A test should pin down that the limit equals the free slots at tap time and that a tap with no free slots starts nothing.

Examples: with zero images, the add cell is row 1 and a tap sets the limit to 3. With two images, the add cell is row 3 and a tap sets the limit to 1, where today it would use whatever limit the picker last held.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.dalberio.huajia.R;
 import com.dalberio.huajia.mvp.activity.artensemble.play.PlayIntroActivity;
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -126,6 +127,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the free slots may be picked. They are counted at tap time, so images
+                    // removed or added since this bind are taken into account.
+                    int remaining = 3 - medias.size();
+                    if (remaining <= 0) return;
+                    ImagePicker.getInstance().setSelectLimit(remaining);
                     ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class),
                             PlayIntroActivity.REQUEST_CODE_SELECT);
                 }
